A crowdfunding row shows the target and raised amounts only as two separate figures. Backers have to work out for themselves how far a campaign has got. The raised amount should also show what share of the target it reaches. Rows whose amounts are not numeric should display exactly as before.

Today the row wraps each amount in "￥" and "元" by plain string concatenation of `getTotal_money()` and `getObtain_money()`. So a total of 500 and an obtained 300 show as "￥500元" and "￥300元". Nothing relates the two numbers, although progress toward the goal is the most telling fact about a crowdfunding campaign. The layout probably has no spare view for a progress figure. I won't touch the layout. I'll append the percentage to the obtained text, which already sits next to the total.

I don't rely on the getters' exact types. The current code only concatenates them, so they could be numbers or strings. A helper takes both values as `Object` and parses `String.valueOf(...)` with `Double.parseDouble`. Primitives autobox, strings pass through, and a null becomes "null". That fails parsing and yields an empty suffix instead of a crash. This is sturdier than casting to a particular numeric type, which could break if the model stores money as text. The percentage is truncated to an int, so it never reads 100% before the goal is really met. It is not capped, so an over-funded campaign honestly shows more than 100%.

Edge cases. A total of zero or below has no meaningful share, so the helper returns "" for it. I write the check as `!(totalMoney > 0)` so that a NaN total is rejected too. Unparseable amounts such as an empty string hit the `NumberFormatException` catch and also give "". In those rows the text is exactly "￥…元" as today. The total's text and every other part of the row stay as they are. The comment that describes the amount formatting has to mention the suffix and give the example. A test should pin down that 300 of 500 gives "￥300元(60%)". A total of 0 or a non-numeric value should leave "￥300元" unchanged. 600 of 500 should give "(120%)".

Examples: total 500 and obtained 300 now give "￥300元". With the change they give "￥300元(60%)". Total 3 and obtained 1 give "￥1元(33%)" because of truncation.

@@ -98,9 +98,10 @@
 				holder.tvPrice.setText("免费");
 			}
 			// Each amount is placed between "￥" and "元" with no formatting. For example, a total
-			// of 500 shows as "￥500元".
+			// of 500 shows as "￥500元". The obtained amount is followed by the share of the total
+			// it reaches, so an obtained 300 of 500 shows as "￥300元(60%)".
 			holder.tvTotal.setText("￥"+activityModel.getTotal_money()+"元");
-			holder.tvObtain.setText("￥"+activityModel.getObtain_money()+"元");
+			holder.tvObtain.setText("￥"+activityModel.getObtain_money()+"元" + getProgressText(activityModel.getTotal_money(), activityModel.getObtain_money()));
 			
 			
 			String date = "";
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * Returns the obtained share of the total as "(n%)", truncated, or an empty string when
+	 * either amount is not a number or the total is not positive.
+	 */
+	private String getProgressText(Object total, Object obtain) {
+		try {
+			double totalMoney = Double.parseDouble(String.valueOf(total));
+			double obtainMoney = Double.parseDouble(String.valueOf(obtain));
+			if (!(totalMoney > 0)) {
+				return "";
+			}
+			int percent = (int) (obtainMoney * 100 / totalMoney);
+			return "(" + percent + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row.
 	 */
 	private static class ViewHolder {
